Players whose chat or commands are blocked by the filter get the reason sent back for every single blocked attempt. Someone who floods the proxy is answered with an equal flood of identical lines, and a real player who trips the filter has their screen filled with one sentence. A player should be told a given reason at most once every three seconds, across chat and commands together, while a different reason still shows at once. Every attempt must stay blocked as now. Whoever creates the listener should be able to choose another interval, with zero meaning a reply every time and negative values refused.

Both handlers treat a blocked attempt the same way. Once `handleMessage` returns a non-null response, the event is set to denied, the reason is read with `getValue()`, and a non-null reason goes straight to `botSession.sendMessage(reason)`. Nothing between the decision and the reply looks at what the player has already been told. The number of replies is therefore exactly the number of blocked attempts that carry a reason.

That is a poor fit for a filter whose job is to deal with floods. The more a client sends, the more the proxy sends back, and the extra lines carry no information after the first. For a legitimate player who trips a rule a few times, the repeated sentence pushes everything else out of the chat window. Blocking is the part that has to happen each time; explaining it does not.

A concrete case: a player sends five blocked messages at seconds 0, 1, 2, 3 and 4, and the filter gives the same reason R each time. With the present lines the player receives R five times. With a three second interval they receive it at second 0 and again at second 3, because by then the age of the first notice has reached the interval. The attempts at 1, 2 and 4 are denied silently.

The simplest approach would be to remember only the last reason per player and skip it when it comes up again. That fails as soon as two reasons alternate, which is easy to produce by mixing chat and commands: each text differs from the one before, so every reply goes out. I want each reason to have its own clock, so each player gets a small map from reason to the time it was last sent.

With that map, take reasons A and B alternating at seconds 0 to 4, starting with A. Today that is five replies. Under the new rule A goes out at 0, B goes out at 1 because it is a different text, A at 2 and B at 3 are both held back, since B is only two seconds old at that point, and A goes out again at 4. Three replies, and the player has seen both explanations as soon as each was relevant.

The other tempting shortcut is one limit per player regardless of text. I reject it because it would hide a new explanation behind an old one: a player told off for chat who then types a refused command would get silence for a reason they have never seen. Keying on the text keeps first explanations immediate. The cost is that reasons containing something that changes, such as a countdown, count as different each time and still go through.

The clock runs from the last notice actually sent, not from the last attempt. If held-back attempts renewed it, a player who keeps trying would never be reminded, and silence for a long stretch looks like a broken chat. `markSent` first drops every entry whose age has reached the interval and then does a `putIfAbsent`, so a held-back attempt leaves the stored time alone. The same sweep keeps the map limited to reasons sent within the window as of the latest call.

I use `System.nanoTime()` because a wall clock can be adjusted while the proxy runs, which could lengthen or cut short a quiet period. Its values are only meaningful as differences, so the comparison is `now - sent >= interval` and never a comparison of two raw readings. The interval is turned into nanoseconds once in the constructor.

Several events for one player can probably be handled on different threads, so the check and the recording have to be one step. The outer map is a `ConcurrentHashMap`, like the set behind `joinedPlayers`, and `markSent` is synchronized on the one player's history. Two simultaneous attempts with the same reason then produce one notice. Different players do not wait on each other's histories.

The state must not outlive the player. `onDisconnect` already takes the player out of `joinedPlayers`, and the history goes at the same point, ahead of the quit handling, so it is dropped even if that later call fails. There is a remaining gap: an attempt still being processed while the player leaves could recreate the entry after the removal. `sendReason` therefore asks `player.isActive()` once it is done and removes the entry if the connection is gone. That order matters, since asking beforehand would leave the gap open.

The two handlers share one method and one history, so the same text coming first from chat and then from a command counts as a repeat. For chat the player comes from `event.getPlayer()`. For commands I cast `source`; that handler is probably only meant to get this far for players, and I should confirm the guard before relying on the cast. In both handlers the `setResult` call stays ahead of the reply and does not depend on whether a notice goes out.

The program constructs this listener with the plugin alone, so that constructor stays and picks the three second default, which means the quieter behaviour applies without touching the bootstrap. A second constructor takes a `Duration`. Zero needs no special branch: every age is at least zero, so all entries are swept and each reason is sent, as today. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`. As the one-argument constructor now carries a decision of its own, the `@Generated` mark on it is no longer true, and it goes along with its import.

Three seconds is a judgement, not something the code dictates. It is long enough to collapse a burst into a single line and short enough that someone who retries after a pause gets an answer. A much longer default would start to hide the reason from people who have forgotten the first one, and anyone who wants that can ask for it through the constructor.

Tests should build the listener with a very long interval and pin that two chat attempts with one reason give one `sendMessage` while both events end up denied. The same reason from chat and then from a command should also give one, and two different reasons should give two. With a zero interval each attempt should get its reply. A disconnect followed by a fresh attempt on the same player object should show the reason again, a null reason should still send nothing, and a negative interval should be rejected.

@@ -18,7 +18,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -31,16 +34,38 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.Generated;
-
 public class BotFilterListener implements VelocityListenerRegistrar {
 
     private final Set<Player> joinedPlayers = ConcurrentHashMap.newKeySet();
     private final AntiBotPlugin context;
 
-    @Generated
+    private static final Duration DEFAULT_NOTICE_INTERVAL = Duration.ofSeconds(3);
+
+    // What each player was told recently, so that a flood is not answered with a flood
+    private final Map<Player, NoticeHistory> noticeHistories = new ConcurrentHashMap<>();
+    private final long noticeIntervalNanos;
+
+    /**
+     * Creates a listener that tells a player the same block reason at most once every three seconds.
+     */
     public BotFilterListener(AntiBotPlugin context) {
+        this(context, DEFAULT_NOTICE_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with a chosen pause between identical block reasons.
+     *
+     * @param context        the plugin this listener works for
+     * @param noticeInterval how long a reason is held back after the player was told it;
+     *                       zero sends the reason for every blocked message or command
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BotFilterListener(AntiBotPlugin context, Duration noticeInterval) {
+        if (noticeInterval.isNegative()) {
+            throw new IllegalArgumentException("noticeInterval must not be negative: " + noticeInterval);
+        }
         this.context = context;
+        this.noticeIntervalNanos = noticeInterval.toNanos();
     }
 
     @Subscribe
@@ -76,7 +101,7 @@
             event.setResult(PlayerChatEvent.ChatResult.denied());
             String reason = response.getValue();
             if (reason != null) {
-                botSession.sendMessage(reason);
+                sendReason(event.getPlayer(), botSession, reason);
             }
         }
     }
@@ -99,7 +124,7 @@
             event.setResult(CommandExecuteEvent.CommandResult.denied());
             String reason = response.getValue();
             if (reason != null) {
-                botSession.sendMessage(reason);
+                sendReason((Player) source, botSession, reason);
             }
         }
     }
@@ -108,9 +133,36 @@
     public void onDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
         joinedPlayers.remove(player);
+        noticeHistories.remove(player);
 
         BotSession botSession = context.getSessionManager().getSession(player);
         context.getListenerSet().handleQuit(botSession);
+    }
+
+    // Tells the player why something was blocked, unless the same reason was sent within the interval
+    private void sendReason(Player player, BotSession botSession, String reason) {
+        NoticeHistory history = noticeHistories.computeIfAbsent(player, key -> new NoticeHistory());
+        if (history.markSent(reason, System.nanoTime(), noticeIntervalNanos)) {
+            botSession.sendMessage(reason);
+        }
+
+        // An attempt handled while the player leaves may have brought the entry back after onDisconnect
+        if (!player.isActive()) {
+            noticeHistories.remove(player);
+        }
+    }
+
+    // Reasons one player was told recently, each with the time it was last sent
+    private static final class NoticeHistory {
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        // Returns true if the reason is due and records it as sent; a held back reason keeps its old time,
+        // so a player who goes on trying is still reminded once per interval
+        synchronized boolean markSent(String reason, long now, long interval) {
+            // nanoTime values may only be compared by their difference
+            sentTimes.values().removeIf(sent -> now - sent >= interval);
+            return sentTimes.putIfAbsent(reason, now) == null;
+        }
     }
 
     // Bootstrap for the string call sites: binds them to the static method "a"
